The links in the subscription terms are always black with no underline, and nothing outside the view can change that. When the surrounding text is dark, a reader cannot tell which words can be tapped, and on a dark background the links nearly vanish. Setting the ordinary link text colour on the view does not help, because black still wins. A screen that shows the terms should be able to choose the link colour and whether links are underlined, at any time after the view is created. Screens that choose nothing must keep today's look.

The look of the links is fixed inside the setup method. For every `URLSpan` in the parsed terms, the loop puts two more spans over the same range: an anonymous `UnderlineSpan` that calls its parent and then turns underlining off again, and a `ForegroundColorSpan` built from `android.R.color.black`. Both are created once with constant behaviour, and no field or method on the view lets a caller influence either of them.

That is awkward because the platform's own setting is defeated too. `URLSpan` draws with the link colour held by the paint, so `setLinkTextColor` on a text view normally recolours links. Here the black span is added over the same range after the link span and is applied after it, so whatever the caller sets is overwritten. With dark body text the result is a link that looks like any other word, and with a dark background it is black on dark.

Two settings cover the need: a link colour and an underline flag. I keep them as fields on the view, with a public setter for each. The default colour is resolved in `initSubsInfo` from the same black resource the loop uses today, and the underline flag defaults to false. The program's adapter creates this view with only a context and then gets exactly the look it has now, since it calls neither setter.

The first alternative is to drop the black span and let `setLinkTextColor` do the work. That would change the default, because the link colour would then come from the theme unless every creator of the view set black. I also cannot override that method to catch the caller's choice, since it is final in `TextView`. Reading the inherited link colour does not help either: it does not tell me whether a caller chose it or the theme supplied it. Separate setters with their own names avoid that ambiguity.

The second alternative is to have each setter parse the HTML again, restyle it and call `setText`. It works, but it repeats the parsing for a change of colour and replaces whatever text the view holds at that moment. Removing and re-adding spans on the current text avoids the parsing but needs bookkeeping to find my own spans again. Neither is worth it when a span can simply look up the current values when it is asked to draw.

So I replace the two spans with one small inner class, `TermsLinkSpan`, whose `updateDrawState` sets the paint's colour and underline from the view's fields. It extends `CharacterStyle` and implements `UpdateAppearance`, which is the platform's way of saying that a span alters how text looks and not how it is measured. Because colour and underline do not affect text width or line height, a setter only has to store the value and call `invalidate()`; no new layout is needed. Copying the text when it is handed to the view does no harm, as the copy carries the same span objects, and those still refer to this view.

Each link needs its own instance. Calling `setSpan` twice with the same object moves it to the new range, so sharing one span between two links would leave only the last one styled. Creating the span inside the loop avoids that. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, and the new span is still added after the `URLSpan`, so it has the last word on the paint just as the black span does now.

Take a link in the terms with nothing configured. Under the present code its paint ends up with colour 0xFF000000 and underline false, and under the new code the fields hold those same two values, so the paint is identical. Now suppose a caller wants 0xFF1565C0. Today `setLinkTextColor(0xFF1565C0)` still gives 0xFF000000, because the black span is applied last. With the new code `setTermsLinkColor(0xFF1565C0)` makes the next draw use 0xFF1565C0, and `setTermsLinksUnderlined(true)` keeps the underline as well.

Field initialisation deserves a thought, since this is a view. The setup runs in the constructor body after `super(...)` returns, and Java runs field initialisers at that same point before the body, so the flag and the colour are both settled before any span can draw. The setters can be called in either order, and calling one leaves the other's value alone. The colour parameter is marked `@ColorInt` so that lint can flag a resource id passed by mistake. The comment at the top of the file also has to change, since it states that every link is black without an underline.

A test should take a fresh view, find the link's range, run the character styles there over a `TextPaint` in order, and expect black and no underline. It should then call each setter on its own and repeat the check, expecting only that property to differ. A string with two links would be a good input for the same check, since it pins down that both are styled and both follow a later change. It should also confirm that the `URLSpan` objects are still present after the setters run, because the links must keep working whatever they look like.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows the subscription terms from an HTML string resource, with clickable
- * links. Every link is recolored black and has its underline switched off. Taps go through a
+ * links. Links are black and not underlined unless setTermsLinkColor or
+ * setTermsLinksUnderlined chooses another look. Taps go through a
  * LinkMovementMethod that shows a toast instead of crashing when no app can open the link. All
  * constructors run the same setup.
  */
@@ -13,14 +14,15 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,11 @@
 import com.gartavio.babycare.R;
 
 public class TermsView extends AppCompatTextView {
+
+    // Current look of the links; every TermsLinkSpan reads these when it draws.
+    @ColorInt
+    private int termsLinkColor;
+    private boolean termsLinksUnderlined = false;
 
     public TermsView(Context context) {
         super(context);
@@ -44,7 +51,26 @@
         initSubsInfo();
     }
 
+    /**
+     * Sets the color of the links in the terms. Black by default.
+     */
+    public void setTermsLinkColor(@ColorInt int color) {
+        termsLinkColor = color;
+        // Only the look changes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets whether the links in the terms are underlined. Off by default.
+     */
+    public void setTermsLinksUnderlined(boolean underlined) {
+        termsLinksUnderlined = underlined;
+        invalidate();
+    }
+
     private void initSubsInfo() {
+        termsLinkColor = ContextCompat.getColor(getContext(), android.R.color.black);
+
         String termsHtml = getContext().getString(R.string.pay_wall_subscription_terms);
         // The cast lets spans be added to the parsed text in place.
         Spannable termsSpanned = (Spannable) Html.fromHtml(termsHtml);
@@ -57,18 +83,9 @@
         for (URLSpan span : spans) {
             int start = termsSpanned.getSpanStart(span);
             final int end = termsSpanned.getSpanEnd(span);
-            // Switches underlining off over the link's range by overriding how the span updates
-            // the paint.
-            termsSpanned.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Black text replaces the link color over the same range.
-            int color = ContextCompat.getColor(getContext(), android.R.color.black);
-            termsSpanned.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Added after the URLSpan over the same range, so its color and underline win. Each
+            // link needs its own instance, because setting the same span again would move it.
+            termsSpanned.setSpan(new TermsLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(termsSpanned);
@@ -87,4 +104,13 @@
             }
         });
     }
+
+    // Draws a link with the color and underline currently chosen on the view.
+    private class TermsLinkSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            textPaint.setColor(termsLinkColor);
+            textPaint.setUnderlineText(termsLinksUnderlined);
+        }
+    }
 }
